A text color style carries outline and shadow settings, but code that holds one cannot simply ask whether it really shows an outline or a shadow. Each caller has to judge the raw color, size and radius itself, and can easily get the empty cases wrong. A style should answer both questions consistently, without changing how styles are created or what values they hold.

The constructor stores outlineColor and outlineSize for the outline, and shadowColor, offsets such as shadowY, and shadowRadius for the shadow. The colors default to 0 and the measurements to 0f, so "no outline" and "no shadow" exist only as combinations of raw numbers. Nothing next to these values says which combinations produce something visible. A caller that tests only outlineColor, or only shadowY, reaches a wrong answer for some styles. The rule belongs with the values it interprets.

I add two read-only properties, hasOutline and hasShadow, which share one private check. An effect counts as visible when its color has a non-zero alpha byte and its size or radius is above 0. I test the alpha byte rather than comparing the color with 0, because 0x00FFFFFF is just as transparent as 0. For the shadow I use the radius and ignore the offsets, since Android's Paint.setShadowLayer removes the shadow when the radius is 0. Opacity stays out of the rule: it is a separate setting, and these properties describe only whether an effect is configured.

With all defaults, the bean today offers only outlineColor 0, outlineSize 0f, shadowColor 0 and shadowRadius 0f, and the caller has to interpret them. Under the new code both properties are false. With outlineColor set to opaque black and outlineSize to 4f, the alpha byte is 255 and the size is positive, so hasOutline is true while hasShadow remains false. With an opaque shadowColor, shadowY of 3f and shadowRadius left at 0f, a check on the offset would suggest a shadow, but hasShadow is false. A negative or NaN size also gives false, because neither is greater than 0f.

Both properties are computed by getters, so they have no backing field and add no state to the bean. The constructor parameters keep their order and defaults, so the TextColorBean calls in TextColorRepository compile and mean what they do today. One point needs checking because the class is Serializable. If it declares no serialVersionUID, new public getters change the default one, and beans serialized by an older build would no longer load. The beans are probably only passed around in memory, but that should be confirmed. It is also worth confirming that callers pass color values rather than resource ids, since an id has a non-zero top byte even when it refers to a transparent color.

A test should pin down the default bean, an opaque color with size or radius 0f, a transparent color such as 0x00FFFFFF with a positive measurement, and an opaque color with a positive measurement, for the outline and the shadow separately. It should also cover a shadow that has an offset but no radius, because that is the case a caller is most likely to misjudge.

@@ -21,6 +21,9 @@
                          val textColor: Int = 0,
                          val textGradientColor: Bitmap? = null,
 
+                         // An outline needs a color that is not fully transparent and a size above
+                         // 0, a shadow needs such a color and a radius above 0. See hasOutline and
+                         // hasShadow.
                          val outlineColor: Int = 0,
                          val outlineSize: Float = 0f,
 
@@ -30,6 +33,30 @@
                          val shadowRadius: Float = 0f,
 
                          val opacity: Float = 100f) : Serializable {
+    /**
+     * True when outlineColor and outlineSize together give a visible outline. The opacity of the
+     * style is not taken into account.
+     */
+    val hasOutline: Boolean
+        get() = isEffectVisible(outlineColor, outlineSize)
+
+    /**
+     * True when shadowColor and shadowRadius together give a visible shadow. shadowX and shadowY
+     * only move the shadow, so an offset without a radius does not count. The opacity of the style
+     * is not taken into account.
+     */
+    val hasShadow: Boolean
+        get() = isEffectVisible(shadowColor, shadowRadius)
+
+    /**
+     * The top byte of a color is its alpha, so any color with a top byte of 0 is fully transparent,
+     * including the default of 0. A negative or NaN extent counts as no effect.
+     */
+    private fun isEffectVisible(color: Int, extent: Float): Boolean {
+        val alpha = color ushr 24
+        return alpha != 0 && extent > 0f
+    }
+
     /**
      * The named template ids run from 1 to 25, so the default templateStyle of 0 matches none of
      * them.
